A stalker part survives a save and reload with almost none of its state. Only the part kind is stored, and reloading it resets pitch and yaw trim. The target binding, offset, facing and retraction are lost as well. A part bound to one player then renders for every player, sits at the model's base position and faces yaw 0. A half-retracted part also pops back out.

The whole pose and the target binding should come back exactly as they were saved. Saves that hold only the part kind must still load the way they do today.

All of this entity's state lives in synched entity data: target, part kind, pitch, yaw trim, three offset floats, facing, the retract amount and the retracting flag. The save method writes a single byte under "Part". The load method passes that byte straight to setPart. The class header says so, and so does the comment inside the save method. Everything else exists only in memory. After a reload each of these values falls back to the default that m_8097_ registers or that setPart gives.

The effects are real, not cosmetic. The renderer returns early when isFor fails for the local player, and isFor accepts every UUID once TARGET is empty. So a part that StalkerParts bound to one player with setTarget becomes visible to everyone after a reload. The renderer also adds offX, offY and offZ to its fixed per-kind translation. A reloaded part therefore snaps to the bare model position. It also builds the model yaw from getYawTrim minus getFacing, so losing FACING turns the part. The comment in setFacing already admits that FACING reads 0 after a reload. That describes a gap, not a design choice.

Load order matters too. setPart resets PITCH to 180 for arms or 0 for heads, and sets YAW_TRIM to 0. Even if pitch and trim were saved, restoring them before setPart would undo them. setPart therefore stays first in the load method, and the saved pitch and trim are applied after it.

I will write every piece of pose state under its own key: Pitch, YawTrim, OffX, OffY, OffZ, Facing, Retract and Retracting. The target is written with the tag's UUID support, and only when one is bound. On load I keep reading "Part" exactly as now, then apply the rest. A save only ever gains keys, so older saves stay readable.

Old saves need care wherever the tag's own default differs from what loading does today. A missing float reads as 0. For the offsets, retract amount and flag that equals the registered default, so they can be read unconditionally. Pitch is different. A missing key must not overwrite the 180 that setPart gives an arm, so pitch is only applied when the key is present, and the same goes for yaw trim. Facing also needs a presence check. setFacing pushes the yaw into the entity rotation, and the base entity has already restored that rotation from its own data. Calling setFacing(0) on an old save would spin the part, which does not happen today. A missing Target leaves the binding empty, as now.

For retraction I set RETRACT and RETRACTING directly instead of going through setRetract. setRetract only ever sets the flag to true, and only when the amount is above 0. A part that began retracting and was then set back to 0 would not get its flag back through that path. Writing the flag directly restores exactly what was saved. I still clamp the saved amount to 0..1 so a hand-edited tag cannot push it outside the range the rest of the class guarantees.

Using setFacing for the facing, and not only the FACING field, is deliberate. It also brings the body yaw, previous yaw and head yaw into line with the stored facing, just as the live call from StalkerParts does. After a reload the part is in the same state as a freshly placed one.

Take an arm bound to player A, with pitch 45 set by the debug procedure, trim 10, offset (2, -3, 0.5), facing 90 and retract 0.4. Today a reload gives part 1, pitch 180, trim 0, offset (0, 0, 0), facing 0, retract 0, retracting false and no target, so isFor(B) is true. With the new save and load the same arm comes back with pitch 45, trim 10, offset (2, -3, 0.5), facing 90, retract 0.4, retracting true and target A, so isFor(B) is false. A save holding only Part = 1 still loads with pitch 180, trim 0, zero offset, an untouched entity rotation, FACING 0 and no target, exactly as before.

Nothing a caller does changes. The setters, getters and the "Part" key keep their behaviour, and the sync accessors are untouched. Two comments become false and need updating: the class header line saying only the part kind goes into NBT, and the remark in setFacing. The save-method comment about writing only the part kind goes away. A test should save and load an arm with non-default values in every field and compare all the getters plus isFor for a foreign UUID. It should also load a tag holding only "Part" and confirm the arm pitch is 180 and the target stays unbound. Finally, it should save a part whose retract was set above 0 and then back to 0, and check that isRetracting is still true after loading. Whether StalkerParts re-adopts reloaded parts is a separate concern. It probably only tracks parts it spawned in the current session.

@@ -4,8 +4,9 @@
  * lives in synced entity data: part kind, pitch, yaw trim, three offset floats, facing, a
  * retraction amount and a one-way retracting flag. Server-side setters therefore reach clients,
  * which read through the getters. setPart resets pitch and yaw trim, so it has to come before
- * setPitch or setYawTrim. An optional target UUID limits which player isFor accepts, and only the
- * part kind goes into saved NBT.
+ * setPitch or setYawTrim. An optional target UUID limits which player isFor accepts. The part kind,
+ * the whole pose and the target are written to saved NBT, so a reloaded part looks and filters as
+ * it did; saves holding only the part kind still load with the defaults setPart gives.
  */
 package net.mcreator.evilhunter.entity;
 
@@ -159,8 +160,7 @@
 
 	/** stores the facing and also applies it to the entity's body and head yaw */
 	public void setFacing(float yaw) {
-		// FACING is not saved to NBT, so a reloaded part reports 0 from getFacing until this
-		// method is called again.
+		// FACING is saved to NBT and applied through this method again when the part is loaded.
 		this.f_19804_.m_135381_(FACING, yaw);
 		this.m_146922_(yaw);
 		this.f_19859_ = yaw;
@@ -283,14 +283,39 @@
 
 	@Override
 	protected void m_7378_(CompoundTag tag) {
+		// setPart resets pitch and yaw trim, so it runs first and the saved values are applied
+		// after it. Keys missing from older saves leave the values setPart and the defaults give.
 		setPart(tag.m_128445_("Part"));
+		if (tag.m_128441_("Pitch"))
+			setPitch(tag.m_128457_("Pitch"));
+		if (tag.m_128441_("YawTrim"))
+			setYawTrim(tag.m_128457_("YawTrim"));
+		setOffset(tag.m_128457_("OffX"), tag.m_128457_("OffY"), tag.m_128457_("OffZ"));
+		// Without a saved facing the entity keeps the rotation it was loaded with.
+		if (tag.m_128441_("Facing"))
+			setFacing(tag.m_128457_("Facing"));
+		// Restored directly: setRetract would not bring back a flag whose amount returned to 0.
+		this.f_19804_.m_135381_(RETRACT, Math.max(0.0f, Math.min(1.0f, tag.m_128457_("Retract"))));
+		this.f_19804_.m_135381_(RETRACTING, tag.m_128471_("Retracting"));
+		if (tag.m_128403_("Target"))
+			setTarget(tag.m_128342_("Target"));
 	}
 
 	@Override
 	protected void m_7380_(CompoundTag tag) {
-		// Only the part kind is written, which matches the single value the load method reads
-		// back.
 		tag.m_128344_("Part", getPart());
+		tag.m_128350_("Pitch", getPitch());
+		tag.m_128350_("YawTrim", getYawTrim());
+		tag.m_128350_("OffX", offX());
+		tag.m_128350_("OffY", offY());
+		tag.m_128350_("OffZ", offZ());
+		tag.m_128350_("Facing", getFacing());
+		tag.m_128350_("Retract", getRetract());
+		tag.m_128379_("Retracting", isRetracting());
+		// An unbound part writes no target, which loads back as unbound.
+		Optional<UUID> target = this.f_19804_.m_135370_(TARGET);
+		if (target.isPresent())
+			tag.m_128362_("Target", target.get());
 	}
 
 	// no animation controllers
